The drag-to-reorder handling in the tip panel assumes a drag always runs cleanly from start to finish on the list it began with. That is not guaranteed. If the selected tiles are replaced while a drag is under way, a later hover can crash or move the wrong tile, and the drag's end is reported as a user change. If the back key or "完成" ends editing mid-drag, a reorder already made is missing from the completion report. Whether a drag counts as a change should depend on whether the tiles' order really changed, not on the grid's start and end positions.

Today the drag bookkeeping is one integer, `draggingPosition`. `onDragStarted` copies the grid's `currentPosition` into it. `onDragHovered` uses it to move the tile inside `dragTips` and then follows it to the new index. `onDragFinished` resets it to -1 and calls `dataChanged` when the `currentPosition` and `initialPosition` that the grid passes in differ. Apart from `onDroppedOnRemove`, which reads and resets it, nothing else changes this index or ties it to the list it points into. The index is therefore right only while no other code changes `dragTips` between the start and the end of a gesture.

Several paths break that. `setDragData` clears and refills `dragTips` but leaves `draggingPosition` alone. Take [A,B,C], drag index 0 and hover onto 2. The list becomes [B,C,A] and `draggingPosition` is 2. Now the host calls `setDragData([X,Y])`, and the grid reports a hover onto 1. The guard in `onDragHovered` checks only that `draggingPosition` is not negative and that `newPosition` is in range. 1 is in range, so `dragTips.remove(2)` runs on a two-element list and throws. When the drag then finishes with positions 1 and 0, the present code calls `dataChanged`. It sets `changed` and reports the freshly loaded [X,Y] as if the user had made it, although the class documents that replacing data is not a change.

The second gap is ending editing while a finger is still down. `onKeyBackDown` and the edit toggle call `complete()`, which looks only at `changed`. A reorder made by hovers has not reached `dataChanged` yet, because only `onDragFinished` calls it. So with [A,B,C] reordered to [B,C,A] mid-drag, a back press leaves editing and reports nothing. The late `onDragFinished` then sets `changed` after the completion point, and the reorder waits for some later `complete()` that may never come. `close()` has the same shape. It leaves editing without recording the drag at all.

The third gap is that the grid's two positions are a weak stand-in for "the order changed". A hover that `onDragHovered` ignores still leaves the grid with its own idea of the current position. A finish that arrives after `onDroppedOnRemove` has already moved the tile out through `removeTip` also carries positions that probably differ, so `dataChanged` would fire a second time for one gesture. Whether the grid really calls both callbacks for a drop on the remove area still has to be checked, but the present code is not safe if it does.

I want the drag to carry the order it started from. At `onDragStarted` I take a copy of `dragTips` into a new field next to `draggingPosition`. When the drag ends, the question becomes whether the current list holds the same Tip objects in the same order as that copy. I compare by identity, not `equals`, because tiles only ever move between the two lists as the same objects, and a replaced list never gets compared because `setDragData` drops the copy. A small static helper does the comparison: same size first, then element by element.

Ending a drag now lives in one private method, `finishDrag`, which `onDragFinished`, `close()` and `complete()` all use. It clears `draggingPosition` and the copy first, then calls `dataChanged` if the order differs and otherwise just refreshes the drag adapter to clear the dragging look, as the old else branch did. Clearing first matters. Any later callback for the same gesture then finds no copy and only refreshes, so a stray `onDragFinished` after `close()`, `complete()` or a drop on the remove area never reports twice. `onDragFinished` keeps its signature because it implements `OnDragDropListener`. Its two arguments just stop deciding anything.

`complete()` calls `finishDrag` before `setEditing(false)` and before it tests `changed`, so a reorder in progress is counted in the same completion report. With [B,C,A] reordered from [A,B,C], a back press now reports [B,C,A] once through `OnDataChangeResultCallback` and once through `OnCompleteCallback`. `close()` also finishes the drag first. It still does not call `complete()`, so a reorder there sets `changed` and waits for the next `complete()`, as the comment on `close()` already says. I reword that comment to mention the drag. When no drag is active these calls cost only an extra adapter refresh.

`setDragData` is different, because replacing data must not count as a change. There I reset `draggingPosition` and the copy directly and report nothing. In the example above, the hover onto 1 then fails the `draggingPosition < 0` guard and returns, and the finish finds no copy and only refreshes. No exception is thrown and no bogus report is made.

I also harden `onDragHovered` so it returns when `draggingPosition` is at or past the end of `dragTips`. With the other changes that should not happen. But this is the one line that indexes the list with a stored value, and a cheap bound check there turns any future slip into a no-op instead of a crash. `onDragStarted` gets the same treatment for its input. It still enters editing, which is what a long-press promises, but a start position outside the list tracks no drag. If a previous gesture never got its finish, it is ended through `finishDrag` before the new one starts, so its reorder is not lost.

`removeTip` and `addTip` are public and can run during a drag. `addTip` only appends, so the dragged tile's index is safe. `removeTip` can shift it. If the removed tile sits before the dragged one, `draggingPosition` has to drop by one. If it is the dragged tile itself, the drag has nothing left to move and the index goes to -1. `onDroppedOnRemove` resets the index before it calls `removeTip`, so this adjustment does nothing on that path. That path also drops the copy, because `removeTip` reports the removal together with any reorder made before it.

One more interaction needs care. A removal or addition in the middle of a drag goes through `dataChanged`, which already reports the current order. If the copy stayed at the drag's start, the sizes would differ at the finish and the same state would be reported again. So `dataChanged` replaces the copy with the current order whenever a drag is being tracked, and "the order before the drag" comes to mean "the order last reported during this drag". `finishDrag` clears the copy before it calls `dataChanged`, so that replacement never revives a finished drag.

For the ordinary case nothing a caller sees changes. [A,B,C] dragged from 0 to 2 gives [B,C,A], which differs from the copy and reports once, exactly as the position comparison did. A tile picked up and dropped where it was gives the same order and only refreshes. That matches the old equal-positions branch, and it also covers the case where the tile wanders away and comes back.

Tests should pin down these cases. Replacing the drag data mid-drag must not throw on the next hover and must not report on finish. `complete()` mid-drag must include a reorder made so far in one completion report. A finish after a drop on the remove area must add no second data report. A finish whose grid positions differ while the list order is unchanged must only refresh. Removing a tile ahead of the dragged one mid-drag must keep the drag on the same tile.

@@ -164,7 +164,10 @@
 
     /** 已选的方块（可拖动排序）；换数据不算改动。 */
     public void setDragData(List<Tip> tips) {
-        // Replacing data this way does not set changed and fires no callback.
+        // Replacing data this way does not set changed and fires no callback. A drag in progress
+        // refers to positions in the old list, so it is dropped here without a report.
+        draggingPosition = -1;
+        orderBeforeDrag = null;
         dragTips.clear();
         if (tips != null) {
             dragTips.addAll(tips);
@@ -210,8 +213,10 @@
     }
 
     public void close() {
-        // Closing leaves editing without calling complete. A pending changed flag therefore
-        // survives and is reported by the next complete().
+        // Closing leaves editing without calling complete. A drag in progress is ended first, so a
+        // reorder it made is recorded; the pending changed flag therefore survives and is reported
+        // by the next complete().
+        finishDrag();
         setEditing(false);
         setVisibility(GONE);
     }
@@ -239,6 +244,8 @@
 
     /** 退出编辑；已选内容有变化时报告 OnCompleteCallback。 */
     public void complete() {
+        // A drag still in progress is ended first, so a reorder it made counts as a change below.
+        finishDrag();
         setEditing(false);
         // The report fires whenever any change was made, even if later edits undo it. For example,
         // adding a tile and then removing it still reports.
@@ -289,6 +296,15 @@
             return;
         }
         // A removed tile goes to the front of the add list, so it appears first there.
+        // A drag in progress keeps pointing at its own tile: removing that tile ends the drag, and
+        // removing an earlier tile shifts its index down by one.
+        if (draggingPosition >= 0) {
+            if (position == draggingPosition) {
+                draggingPosition = -1;
+            } else if (position < draggingPosition) {
+                draggingPosition--;
+            }
+        }
         addTips.add(0, dragTips.remove(position));
         dataChanged();
     }
@@ -298,6 +314,12 @@
      * drag, and is -1 when nothing is being dragged.
      */
     private int draggingPosition = -1;
+    /**
+     * Order of dragTips when the current drag started, or at its last reported change, and null
+     * when no drag is tracked. finishDrag compares against it to tell whether the drag really
+     * reordered the tiles.
+     */
+    private ArrayList<Tip> orderBeforeDrag;
 
     @Override
     public void onDragStarted(int currentPosition, int initialPosition, View view) {
@@ -306,13 +328,24 @@
         if (!editing) {
             setEditing(true);
         }
+        // A previous drag that never got its finish callback is ended before this one starts.
+        if (orderBeforeDrag != null) {
+            finishDrag();
+        }
+        // A start position outside the list has no tile to drag, so no drag is tracked.
+        if (currentPosition < 0 || currentPosition >= dragTips.size()) {
+            draggingPosition = -1;
+            return;
+        }
         draggingPosition = currentPosition;
+        orderBeforeDrag = new ArrayList<>(dragTips);
         dragAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDragHovered(int newPosition, int initialPosition, View view) {
-        if (draggingPosition < 0 || newPosition < 0 || newPosition >= dragTips.size()) {
+        if (draggingPosition < 0 || draggingPosition >= dragTips.size()
+                || newPosition < 0 || newPosition >= dragTips.size()) {
             return;
         }
         // Example: with [A,B,C], dragging index 0 and hovering over 2 removes A to give [B,C],
@@ -325,22 +358,21 @@
 
     @Override
     public void onDragFinished(int currentPosition, int initialPosition) {
-        draggingPosition = -1;
-        // dataChanged runs only when the two positions passed in differ. Otherwise the adapter is
-        // just refreshed to clear the dragging look.
-        if (currentPosition != initialPosition) {
-            dataChanged();
-        } else {
-            dragAdapter.notifyDataSetChanged();
-        }
+        // The positions passed in can disagree with the list, for example after an ignored hover
+        // or when the drag was already ended by close, complete or a drop on the remove area. The
+        // change is therefore decided by comparing the tiles' order in finishDrag.
+        finishDrag();
     }
 
     @Override
     public void onDroppedOnRemove() {
-        // The index is read and reset before removeTip. If removeTip refuses because only one tile
-        // is left, the refresh below still clears the dragging mark.
+        // The drag ends here: the index is read and reset before removeTip, which reports the
+        // removal together with any reorder made before it, so a later onDragFinished adds no
+        // second report. If removeTip refuses because only one tile is left, the refresh below
+        // still clears the dragging mark.
         int position = draggingPosition;
         draggingPosition = -1;
+        orderBeforeDrag = null;
         if (position >= 0) {
             removeTip(position);
         }
@@ -353,12 +385,46 @@
      */
     private void dataChanged() {
         changed = true;
+        // A drag in progress now compares against the order just reported, so the same order is
+        // not reported again when the drag finishes.
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag = new ArrayList<>(dragTips);
+        }
         dragAdapter.notifyDataSetChanged();
         addAdapter.notifyDataSetChanged();
         tvAddLabel.setVisibility(addTips.isEmpty() ? GONE : VISIBLE);
         if (dataResultCallback != null) {
             dataResultCallback.onDataChangeResult(new ArrayList<>(dragTips));
         }
+    }
+
+    /**
+     * Ends the drag in progress, if any. The tiles are reported as a user change only when their
+     * order differs from the one recorded for the drag; otherwise the adapter is just refreshed to
+     * clear the dragging look.
+     */
+    private void finishDrag() {
+        ArrayList<Tip> before = orderBeforeDrag;
+        draggingPosition = -1;
+        orderBeforeDrag = null;
+        if (before != null && !sameOrder(before, dragTips)) {
+            dataChanged();
+        } else {
+            dragAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether both lists hold the same Tip objects in the same order. */
+    private static boolean sameOrder(List<Tip> a, List<Tip> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int dp(int value) {
